The password reset tests only try a repeat field that matches the new password or is still empty. Nothing covers a user who mistypes the repeat, so a screen that merely checked for a blank repeat would pass. Add a case where a filled-in but different repeat is refused and the user can then correct it and finish the reset, so that a typo cannot slip through unnoticed.

In passwordResetFromLogin the form gets 654321 in both et_password and et_password_again, so it can only show that equal values go through. The one mismatch round, in passwordResetChecksAndFailure, fails because the repeat field is still empty, as its own comment says. Between those two lies the case the repeat field exists for: two filled fields that disagree. If the screen tested the repeat for being blank instead of comparing it with the password, both present cases would be satisfied, and a user with a typo would end up with a password they did not mean to choose.

I want the new case to have the repeat as its only obstacle. With an invented SMS code, the reset could not succeed afterwards and I could not show that correcting the repeat is enough. So the case needs a code the test server really sent, which means the same sequence that passwordResetFromLogin already goes through: type the phone, request the code, wait for 发送成功, read the code back, fill the passwords. I would rather share that sequence than write it twice, so it moves into a private fillReset whose repeat defaults to the password. The check that psw_get_code is disabled once the code is sent moves along with it and then holds for both cases.

Another way would be to type a wrong repeat as one more round in passwordResetChecksAndFailure. I decide against that because the mismatch message has already come up there in the empty-repeat round. If dialogTexts keeps earlier dialogs, a second look for the same text would prove nothing. On a freshly started screen the message can only come from the attempt under test.

For the values I take abc123 with ABC123 as the repeat. They have the same length and differ only in case, so a blank check, a length check or a comparison that ignores case would all let them through, while an exact comparison refuses them. The test expects 两次输入密码不一致 and a screen that is not finishing. After the repeat becomes abc123, confirming again has to close the screen with 修改成功, and login for 13800000002 with abc123 has to give a non-blank token. In passwordResetFromLogin the call leaves out the repeat, so both fields still receive 654321 and the form is filled in the same order as now.

Two things rest on the app. The reset screen probably compares the fields exactly, since its message speaks of two inputs that disagree, and it probably accepts letters in a password. If either turns out false, the new case fails, and the first of those failures is precisely the weakness it is meant to expose. The assertion that the screen is not finishing is only a snapshot right after the press, so the dialog text is what carries the refusal, and the later successful confirm shows that the refused attempt leaves the form usable.

@@ -167,17 +167,38 @@
     fun passwordResetFromLogin() {
         start<LoginActivity>().click(R.id.tv_forget_password)
         val reset = follow<PasswordSettingActivity>()
-        reset.type(R.id.et_phone, "13800000002")
+        fillReset(reset, "13800000002", "654321")
+        reset.click(R.id.tv_confirm)
+        waitFor("changed") { reset.isFinishing }
+        assertEquals("修改成功", toast())
+        assertTrue(login("13800000002", "654321").isNotBlank())
+    }
+
+    @Test
+    fun passwordResetRejectsDifferentRepeatUntilCorrected() {
+        val reset = start<PasswordSettingActivity>()
+        // The code is genuine, so only the repeat, which differs in case alone, is in the way.
+        fillReset(reset, "13800000002", "abc123", again = "ABC123")
+        reset.click(R.id.tv_confirm)
+        assertTrue(dialogTexts().contains("两次输入密码不一致"))
+        assertFalse(reset.isFinishing)
+        // Correcting the repeat is enough to finish with the same code.
+        reset.type(R.id.et_password_again, "abc123")
+        reset.click(R.id.tv_confirm)
+        waitFor("changed") { reset.isFinishing }
+        assertEquals("修改成功", toast())
+        assertTrue(login("13800000002", "abc123").isNotBlank())
+    }
+
+    /** Fills the reset form, using the code the test server sent to the phone. */
+    private fun fillReset(reset: PasswordSettingActivity, phone: String, password: String, again: String = password) {
+        reset.type(R.id.et_phone, phone)
         reset.click(R.id.psw_get_code)
         waitFor("code sent") { toast() == "发送成功" }
         assertFalse(reset.findViewById<View>(R.id.psw_get_code)!!.isEnabled)
-        reset.type(R.id.et_code, server.lastSmsCode("13800000002"))
-        reset.type(R.id.et_password, "654321")
-        reset.type(R.id.et_password_again, "654321")
-        reset.click(R.id.tv_confirm)
-        waitFor("changed") { reset.isFinishing }
-        assertEquals("修改成功", toast())
-        assertTrue(login("13800000002", "654321").isNotBlank())
+        reset.type(R.id.et_code, server.lastSmsCode(phone))
+        reset.type(R.id.et_password, password)
+        reset.type(R.id.et_password_again, again)
     }
 
     @Test
